The fragment is supposed to show exactly one of three things at a time: the store list, the "no collected stores" layout, or the network-error view. Today each callback decides for itself which views to hide and show, and they do not agree. When the last store disappears through an un-collect event or a cancel reply, the empty layout appears, but an error view left over from a failed reload stays on screen as well. The show/hide handling should be defined once and used everywhere, so that every path keeps the one-view-at-a-time rule.

Five places in this fragment toggle the visibility of `recyclerView`, `layout_no_collect_stores` and `network_error`. Each one is written out by hand, and they do not all cover the same subset of the three views.

In `getCollectionStore`, the non-empty branch touches all three views. Each change is guarded by a null check and by a check of the current visibility. The empty branch hides `network_error` and `recyclerView` under similar guards. It then sets `layout_no_collect_stores` to VISIBLE without any null check. `showErrorNetWork` hides the list and the empty layout unconditionally. The two local-removal paths, the un-collect branch of `refreshSoreList` and the success branch of `cancleStoreCollect`, each repeat the same four-line block: if the list is empty, hide the list and show the empty layout. Neither of them touches the error view.

That gap causes a real problem, not just untidy code. Suppose the list is showing and a collect event triggers `getCollectStore()`, and that reload fails with a non-cancel tag. `onError` then calls `showErrorNetWork`, which leaves only the error view visible. If an un-collect event for the last remaining store arrives next, `refreshSoreList` removes it and finds the list empty. It then sets the list to GONE and the empty layout to VISIBLE, and the error view stays up. The result is two full-screen states at once. A cancel success reply that arrives after a failed reload does the same thing through `cancleStoreCollect`.

The fix I want is a single private method that takes the view to show and sets every other one of the three views to GONE. `switchTo(View shown)` loops over `recyclerView`, `layout_no_collect_stores` and `network_error`. It skips any that are still null and sets each remaining one to VISIBLE if it is the chosen view, otherwise GONE. The null skip matters for two reasons. `network_error` stays null until the first load error inflates the stub. The two layout fields are null until `onCreateView` first runs, and a collect event can reach `getCollectStore()` before that point, because registration happens in `onCreate`.

On top of that, a small `showNoStoresIfEmpty()` takes over the duplicated empty-check block in the two removal paths and calls `switchTo(layout_no_collect_stores)`.

I considered going further and merging the whole removal logic of `refreshSoreList` and `cancleStoreCollect` behind `indexOfSite`. I am deliberately not doing that. The event loop removes inside a forward loop and can remove more than one matching entry, while the cancel path removes only the first match by index. The cancel path also shows a toast between `notifyDataSetChanged()` and the empty check. Folding the two together would change how many entries are removed and the order of effects, and that is not a pure simplification. So only the visibility block is shared. The `notifyDataSetChanged()` calls and the toast stay exactly where they are.

The existing visibility-state guards add nothing. For example, `recyclerView.getVisibility() == View.GONE` before setting VISIBLE only skips a call that would not change anything, since setting a view to the visibility it already has does nothing. Dropping them does not change what the user sees.

In `showErrorNetWork`, the else branch that made an existing error view visible again becomes redundant. After the `if (network_error == null)` block, `switchTo(network_error)` covers both cases. A freshly inflated stub is already visible and stays so. An error view hidden by an earlier retry tap is made visible again. The list and the empty layout are hidden as before. The click listener still hides the error view and calls `getCollectStore()`, which I leave alone. Between the tap and the reply, all three views are GONE, just as today. The two comments that described per-view hiding get reworded so they stay true.

Concrete cases follow. First, start with one store shown, then a failed reload, then an un-collect event for that store. Today the final state is recycler GONE, empty layout VISIBLE and error view VISIBLE. Afterwards it is recycler GONE, empty layout VISIBLE and error view GONE. Second, take a non-empty reply after an error. Both today and afterwards, the result is recycler VISIBLE and the other two GONE. Third, take an empty reply that arrives before the first inflate. Today it dereferences a null `layout_no_collect_stores`. Afterwards that dereference no longer happens, since the helper skips null views.

Tests should pin down the one-visible-view rule after each callback sequence. The sequences to cover are: empty reply, non-empty reply, load error, retry tap, an un-collect event emptying the list while the error view shows, and a cancel success emptying the list while the error view shows. Tests should also check that a load error before any inflate of the stub still inflates it exactly once. `CollectionActivity` only creates the fragment and looks it up by tag, so no caller depends on any of the private members involved.

@@ -172,11 +172,7 @@
                 if (bean != null && bean.site_id != null && bean.site_id.equals(event.site_id)) {
                     collectStoreList.remove(bean);
                     adapter.notifyDataSetChanged();
-                    if (collectStoreList.size() == 0) {
-                        //提示没有门店收藏
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_collect_stores.setVisibility(View.VISIBLE);
-                    }
+                    showNoStoresIfEmpty();
                 }
             }
         } else {
@@ -197,15 +193,7 @@
                 // After the first non-empty list, later reloads pass false, so the loading
                 // indicator appears only until data has been shown once.
                 isLoadShow = false;
-                if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (layout_no_collect_stores != null && layout_no_collect_stores.getVisibility() == View.VISIBLE) {
-                    layout_no_collect_stores.setVisibility(View.GONE);
-                }
-                if (network_error != null && network_error.getVisibility() == View.VISIBLE) {
-                    network_error.setVisibility(View.GONE);
-                }
+                switchTo(recyclerView);
                 // The list is replaced wholesale rather than merged, so stores missing from the
                 // reply disappear.
                 collectStoreList.clear();
@@ -213,15 +201,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // 无门店收藏
-                if (network_error != null && network_error.getVisibility() == View.VISIBLE) {
-                    network_error.setVisibility(View.GONE);
-                }
-                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
                 // An empty reply shows the no-stores layout and hides both the list and the error
                 // view.
-                layout_no_collect_stores.setVisibility(View.VISIBLE);
+                switchTo(layout_no_collect_stores);
             }
         }
     }
@@ -268,11 +250,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-                if (collectStoreList.size() == 0) {
-                    //提示没有门店收藏
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_collect_stores.setVisibility(View.VISIBLE);
-                }
+                showNoStoresIfEmpty();
             }
         }
     }
@@ -289,6 +267,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the empty-state layout and the
+     * network-error view; views that do not exist yet are skipped.
+     */
+    private void switchTo(View shown) {
+        View[] views = {recyclerView, layout_no_collect_stores, network_error};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout, and only it, once the last store has been removed locally.
+     */
+    private void showNoStoresIfEmpty() {
+        if (collectStoreList.size() == 0) {
+            //提示没有门店收藏
+            switchTo(layout_no_collect_stores);
+        }
     }
 
     /**
@@ -344,11 +345,9 @@
                     getCollectStore();
                 }
             });
-        } else {
-            network_error.setVisibility(View.VISIBLE);
-        }
-        // The list and empty layout are hidden so the error view is the only one visible.
-        recyclerView.setVisibility(View.GONE);
-        layout_no_collect_stores.setVisibility(View.GONE);
+        }
+        // The error view becomes the only one visible: a freshly inflated stub is already visible,
+        // and one hidden by an earlier retry tap is shown again.
+        switchTo(network_error);
     }
 }
